The happy-user check only answers yes or no. When a user does not count as happy, nothing can tell which of the server's rules held them back. The rules are days, flips and detail views since the last crash, an edition in the user's own language, being signed in, and enough connected services. That makes it hard to tune the HappyUser settings, or to show on a debug screen why a prompt never appears.

The class should also be able to report the first rule the user does not yet meet, in the order the rules are checked. The existing yes/no answer must stay exactly the same.

Today `isHappyUser` reads the settings from `FlipboardManager.instance.getSettings()` and the counts from the preferences. It puts the three "since last crash" thresholds into one `if` joined by `||`, checks the own-locale rule separately, and ends with `user != null && user.accounts.size() >= config.HappyUserMinimumConnectedServices`. Every failure comes out as the same `false`, and the three count rules are not even told apart inside the method. A caller that wants to know why can only copy the whole method, including the private preference keys, and those are not reachable from outside.

The class's own job is to decide happiness by the server's rules, so it should also say which rule is unmet. I plan a small public enum naming each rule. The constants are the days, flips and detail-view minimums, the own-locale rule, the missing user and the connected-services minimum. A new public method returns the first unmet rule, or null when all are met. `isHappyUser` then becomes a one-line check that this result is null. There is one decision path, so the boolean and the explanation can never drift apart.

The code suggests another option: add separate public getters for each count and leave the comparison to callers. I reject it because it spreads the rules across callers, who would each re-implement the locale test and the threshold comparisons. A single ordered answer keeps the rules here.

The order matters because the method returns the first failure. It follows the present code exactly: days, then flips, then detail views, then own locale, then user, then services. For the boolean, the order makes no difference. The old combined condition is false exactly when none of the three counts is below its minimum. Splitting it into three early returns rejects the same inputs. The locale test is copied verbatim, including the null checks on `currentEdition` and its `language` and the `startsWith` against `Locale.getDefault().getLanguage()`. The final expression splits into a null-user case and a too-few-services case, with the same comparison `>=` inverted to `<`. So every state that gave `true` before still gives null, and every state that gave `false` gives some non-null rule.

The days computation also moves into a private helper taking the preferences. It uses the same arithmetic: current time minus the stored `SINCE` value, defaulting to now, divided by 86400000L. Before the first resume the stored value is missing, so the result is 0 days, exactly as now. I read the current time once in the helper rather than twice. Before, the two reads could differ by a millisecond, which could not change a whole-day quotient in practice.

Here is an example. Take settings of 3 minimum days, 50 flips and 5 detail views. A user is 4 days past the last crash with 60 flips and 2 detail views. Today `isHappyUser` returns false with no detail. Afterwards it still returns false, and the new method returns the detail-views rule. A second user has 1 day and 10 flips. Both the days and the flips rules fail, and the method reports the days rule because it is checked first. A user who meets every threshold but has a null `manager.user` gets false from both versions. The new method names the missing user rather than the services count.

Some edge cases are unchanged on purpose. `FlipboardManager.instance` is still dereferenced without a guard, as before. The happiness check probably only runs once the manager exists, since `FlipboardManager` itself calls it. `user.accounts` is still assumed non-null, as in the present code. The caller in `FlipboardManager` keeps calling `isHappyUser()` and gets the same value. The class comment gains a sentence about the new report so that it stays accurate.

A test should pin down three things. Each threshold on its own yields its own rule. When several rules fail, the earliest in the order wins. `isHappyUser` is true exactly when the report is null, including with a null user and with `HappyUserHasOwnLocale` off while the edition's language is foreign.

@@ -12,11 +12,17 @@
  * Tells whether the user is happy with the app, by the server's rules (ConfigSetting HappyUser*):
  * enough days, flips and detail views since the last crash, an edition in the user's own language,
  * and enough connected services. The counts are kept in the app's preferences.
+ * When the user is not happy, {@link #getUnmetRule()} tells the first rule not met yet.
  */
 public class HappyUser {
     private static final String SINCE = "happy_user_since";
     private static final String FLIPS = "happy_user_flips";
     private static final String DETAIL_VIEWS = "happy_user_detail_views";
+
+    /** The rules of a happy user, in the order they are checked. */
+    public enum Unmet {
+        DAYS, FLIPS, DETAIL_VIEWS, OWN_LOCALE, USER, CONNECTED_SERVICES
+    }
 
     private static SharedPreferences prefs() {
         return FlipboardManager.instance.preferences;
@@ -25,6 +31,12 @@
     private static void increment(String key) {
         SharedPreferences prefs = prefs();
         prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
+    }
+
+    /** Whole days since counting started; 0 before the first resume. */
+    private static long daysSinceLastCrash(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        return (now - prefs.getLong(SINCE, now)) / 86400000L;
     }
 
     /** Starts counting from the first resume after an install. */
@@ -51,20 +63,37 @@
     }
 
     public static boolean isHappyUser() {
+        return getUnmetRule() == null;
+    }
+
+    /**
+     * Returns the first rule the user does not meet yet, in the order the rules are checked,
+     * or null if the user is happy.
+     */
+    public static Unmet getUnmetRule() {
         FlipboardManager manager = FlipboardManager.instance;
         ConfigSetting config = manager.getSettings();
         SharedPreferences prefs = prefs();
-        long days = (System.currentTimeMillis() - prefs.getLong(SINCE, System.currentTimeMillis())) / 86400000L;
-        if (days < config.HappyUserMinimumDaysSinceLastCrash
-                || prefs.getInt(FLIPS, 0) < config.HappyUserMinimumFlipsSinceLastCrash
-                || prefs.getInt(DETAIL_VIEWS, 0) < config.HappyUserMinimumDetailViewsSinceLastCrash) {
-            return false;
+        if (daysSinceLastCrash(prefs) < config.HappyUserMinimumDaysSinceLastCrash) {
+            return Unmet.DAYS;
+        }
+        if (prefs.getInt(FLIPS, 0) < config.HappyUserMinimumFlipsSinceLastCrash) {
+            return Unmet.FLIPS;
+        }
+        if (prefs.getInt(DETAIL_VIEWS, 0) < config.HappyUserMinimumDetailViewsSinceLastCrash) {
+            return Unmet.DETAIL_VIEWS;
         }
         if (config.HappyUserHasOwnLocale && (manager.currentEdition == null || manager.currentEdition.language == null
                 || !manager.currentEdition.language.startsWith(Locale.getDefault().getLanguage()))) {
-            return false;
+            return Unmet.OWN_LOCALE;
         }
         User user = manager.user;
-        return user != null && user.accounts.size() >= config.HappyUserMinimumConnectedServices;
+        if (user == null) {
+            return Unmet.USER;
+        }
+        if (user.accounts.size() < config.HappyUserMinimumConnectedServices) {
+            return Unmet.CONNECTED_SERVICES;
+        }
+        return null;
     }
 }
